Order submission sends whatever the reserve object holds, even when it is unusable. A hotel booking with no leave date or zero rooms, or a goods order with no items or no address, still goes to the server. The handler then gets only a null result. It cannot tell an incomplete form from a failed or empty server answer, or from a task built with a wrong type.

Before anything is sent, the task should check that the fields its request needs are set. If they are not, it should not send the request. The message should say why there is no order and which fields are missing, so the order screens can react properly.

Right now `run` picks a request by `type` and passes the fields of `so` straight to `GoodsInfoUtil.getOrderInfo`. Type 1 sends the policy, the dates, the arrival time, the contact, the phone, the room count and the guest names. Type 2 sends the six receiver fields and the goods list after `MyUtil.getGoodsBookItemString` turns it into a string. Nothing checks those values first. Whatever the order screen put into the `RoomReserveSo`, or left out, becomes a network request.

The only thing the handler learns is `msg.obj`, which is either an `OrderInfoR` or null. Null can mean several things. It can mean `GoodsInfoUtil` returned nothing for type 1. For type 2 it can mean the list was null or empty, or its first element was null. It can also mean the task was built with a type other than 1 or 2, which sends nothing at all. `arg1` is never set, so it is always 0. A screen that gets null can only show a generic failure, even when the cause is a field the user never filled in.

So I want a check before sending, and a status that goes with the result. The check runs on the worker thread, inside `run`, before any call to `GoodsInfoUtil`. If it finds gaps, no request is made. The message still arrives with `obj` null, as it does for every failure today, so the existing rule that null means "no order" still holds for handlers. On top of that, `arg1` carries a status and the message data carries the missing field names.

I also make the check public as `getMissingFields(RoomReserveSo)`, returning an `ArrayList<String>`. A screen can then ask before calling `search` and highlight the empty inputs without waiting for a round trip through the handler. Both the screen and `run` use this one method, so what the screen checks is always what the task enforces.

I looked at two other designs. One keeps everything in `obj`, for example a wrapper object or an `OrderInfoR` with a failure code. That would change the type that handlers cast `obj` to, and type 1 currently passes on whatever code `GoodsInfoUtil` returns, so a made-up code could clash with real ones. The other throws from `search` when the object is incomplete. That would turn a form mistake into an exception on the UI thread, and it would not cover a task whose `so` changes before the thread runs. `arg1` is free today and is always 0, which makes it the least intrusive channel. I define `STATUS_OK` as 0, so any handler that ignores `arg1` keeps reading a successful order exactly as before.

The statuses are these. `STATUS_OK` (0) means `obj` holds an `OrderInfoR`. `STATUS_NO_RESULT` (1) means the request went out but no order came back. `STATUS_MISSING_FIELDS` (2) means nothing was sent, and the names are under `KEY_MISSING_FIELDS` as a string ArrayList in the message `Bundle`. `STATUS_UNKNOWN_TYPE` (3) means the type is neither 1 nor 2. `STATUS_OK` says only that an object came back. For type 1 its code is still whatever `GoodsInfoUtil` returns, and I keep the comment that says so. I also add `TYPE_HOTEL` and `TYPE_GOODS` for 1 and 2. Callers pass the literals 1 and 2 today, and those keep working unchanged.

Choosing the required fields is the delicate part. If the check is too strict, the client starts refusing orders the server used to accept. For type 1 I require a positive `policyId`, non-blank `checkinDate`, `leaveDate`, `realName` and `receiverPhone`, and a `reserveNum` above zero. A booking without any of these has no policy, no stay, no contact or no quantity. I leave `checkinTime` out, because it is an int and 0 may be a real hour. I also leave `customerNames` out, because the contact may well be the only guest, and I would rather the server decide.

For type 2 I require `receiverName`, `receiverPhone`, `receiverAddress`, and a goods list that is non-null and has at least one item. Province, city and area are still sent as they are but not checked, since regions without one of those parts are plausible. An empty goods list is the clearest case. Today it is converted and sent as an order for nothing.

"Blank" means null, or only whitespace after `trim()`. I put that in a small private static `isBlank` helper at the end of the outer class. That keeps it next to the class rather than inside the serializable `RoomReserveSo`, whose stored form I leave untouched. The helper is the only place that defines what counts as an unset text field.

A null reserve object comes out of the same check. `getMissingFields(null)` returns a list holding "roomReserveSo", so a task whose `search` got null reports missing fields. Before, it threw a `NullPointerException` on the worker thread and never answered the handler. In `run`, the unknown-type test comes before the field check. That keeps today's behaviour for a bad type: no request, null `obj`. It now also has status 3, even when `so` is null. For a bad type with a non-null object, `getMissingFields` returns an empty list, because it has no request to check against. I say this in its comment.

While restructuring the type 2 branch, I drop the doubled `myList != null && myList.size() > 0` test. The inner copy can never differ from the outer one. The first-element rule and the code "1" on the wrapped result stay as they are. The status for both branches is then simply whether `curOrderInfoR` ended up non-null.

Three examples. First, a type 2 task whose object has name, phone and address set but an empty goods list. Today the empty list goes through `MyUtil`, a request is sent, and the handler gets whatever that yields with `arg1` 0. With the check, no request is made, `obj` is null, `arg1` is 2, and the bundle holds ["goodsBookItemList"]. Second, a type 1 task with `leaveDate` null, `reserveNum` 0 and everything else filled. Today it sends null and 0. Now it sends nothing and reports ["leaveDate", "reserveNum"], in the order the checks run. Third, a task built with type 5. Today it gives null with `arg1` 0; now it gives null with `arg1` 3.

Some comments have to follow the code. The header gets a short paragraph on the check and the status. The comment on the task's `type` field names the two constants and the unknown-type status. The note on `goodsBookItemList` says the list must hold an item before sending. The note on `RoomReserveSo.type` says that both the request and the check follow the task's own type. `search` gets a comment pointing callers to the check.

The one behaviour change callers will notice is deliberate. An incomplete object no longer reaches `GoodsInfoUtil`. The booking screen that builds type 1 tasks and the food-order screen that builds type 2 tasks will see null with status 2 where they used to see the server's answer. Whether those screens fill every newly required field still has to be checked.

A test should cover several cases. First, `getMissingFields` for a complete and an incomplete object of each type, including the exact names and their order. Second, null input. Third, an unknown type with a non-null object, which should give an empty list. For `run` with a stub handler, it should confirm the following: an incomplete object never calls `GoodsInfoUtil`, and `arg1` plus the bundle key arrive as described. A type 2 answer with a null first element gives status 1. A complete type 1 object whose call returns an `OrderInfoR` gives status 0 with that same object in `obj`.

@@ -5,13 +5,19 @@
  * the goods items, turned into a string by MyUtil, and wraps the first returned OrderInfo in a new
  * OrderInfoR. The caller fills a RoomReserveSo and calls search, which stores it and starts a
  * Thread on this Runnable.
+ *
+ * Before anything is sent, the task checks that the RoomReserveSo holds the fields its request
+ * needs. If some are missing, no request is made. Message.arg1 carries a status next to the
+ * result in Message.obj, and the names of missing fields come in the message data.
  */
 package yiwu.task.net.hotel;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yiwu.datastruct.order.GoodsBookItem;
@@ -22,12 +28,28 @@
 
 public class HotelOrderTask implements Runnable{
 	
+	/** Request type that books a hotel room from the booking fields of RoomReserveSo. */
+	public static final int TYPE_HOTEL = 1;
+	/** Request type that orders goods for delivery to the receiver address. */
+	public static final int TYPE_GOODS = 2;
+	
+	/** Message.arg1: obj holds an OrderInfoR. For TYPE_HOTEL its code is still to be checked. */
+	public static final int STATUS_OK = 0;
+	/** Message.arg1: the request was sent but no order came back; obj is null. */
+	public static final int STATUS_NO_RESULT = 1;
+	/** Message.arg1: required fields are missing, nothing was sent; obj is null. */
+	public static final int STATUS_MISSING_FIELDS = 2;
+	/** Message.arg1: the type is neither TYPE_HOTEL nor TYPE_GOODS, nothing was sent; obj is null. */
+	public static final int STATUS_UNKNOWN_TYPE = 3;
+	/** Message data key of the String ArrayList naming the missing fields. */
+	public static final String KEY_MISSING_FIELDS = "missingFields";
+	
 	private Handler handler;
 	private RoomReserveSo so;
 	private int handlerID;
 	/**
-	 * The value 1 selects the booking request and 2 selects the goods request. Any other value
-	 * sends a message whose obj is null.
+	 * TYPE_HOTEL (1) selects the booking request and TYPE_GOODS (2) selects the goods request.
+	 * Any other value sends a message whose obj is null and whose arg1 is STATUS_UNKNOWN_TYPE.
 	 */
 	private int type;
 	
@@ -36,6 +58,10 @@
 		this.handlerID = handlerID;
 		this.type = type;
 	}
+	/**
+	 * Starts the request on a new thread. Callers can use getMissingFields first to find
+	 * inputs that would stop the request from being sent.
+	 */
 	public void search(RoomReserveSo roomReserveSo) {
 		this.so = roomReserveSo;
 		Thread searchHotelTask = new Thread(this);
@@ -47,17 +73,26 @@
 	@Override
 	public void run() {
 		// Stays null unless a branch sets it, so the handler must treat a null obj as no order
-		// result.
+		// result. arg1 tells why.
 		OrderInfoR curOrderInfoR = null;
-		if(type == 1){
-			// checkinTime is an int, so it is turned into its decimal text, for example 18 becomes
-			// "18".
-			curOrderInfoR = GoodsInfoUtil.getOrderInfo(so.getPolicyId(), so.getCheckinDate(),so.getLeaveDate(), so.getCheckinTime()+"", so.getRealName(), so.getReceiverPhone(), so.getReserveNum(), so.getCustomerNames());
-		}else if(type == 2){
-			// Only the receiver fields and the goods items are sent here. The policy, dates and
-			// guest fields of the same RoomReserveSo are ignored.
-			List<OrderInfo> myList = GoodsInfoUtil.getOrderInfo(so.getReceiverName(),so.getReceiverPhone(),so.getReceiverProvince(),so.getReceiverCity(),so.getReceiverArea(),so.getReceiverAddress(),MyUtil.getGoodsBookItemString(so.getGoodsBookItemList()));
-			if(myList != null && myList.size() > 0){
+		int status;
+		ArrayList<String> missing = null;
+		if(type != TYPE_HOTEL && type != TYPE_GOODS){
+			status = STATUS_UNKNOWN_TYPE;
+		}else{
+			missing = getMissingFields(so);
+			if(!missing.isEmpty()){
+				// Nothing is sent for an incomplete object.
+				status = STATUS_MISSING_FIELDS;
+			}else if(type == TYPE_HOTEL){
+				// checkinTime is an int, so it is turned into its decimal text, for example 18
+				// becomes "18".
+				curOrderInfoR = GoodsInfoUtil.getOrderInfo(so.getPolicyId(), so.getCheckinDate(),so.getLeaveDate(), so.getCheckinTime()+"", so.getRealName(), so.getReceiverPhone(), so.getReserveNum(), so.getCustomerNames());
+				status = curOrderInfoR != null ? STATUS_OK : STATUS_NO_RESULT;
+			}else{
+				// Only the receiver fields and the goods items are sent here. The policy, dates and
+				// guest fields of the same RoomReserveSo are ignored.
+				List<OrderInfo> myList = GoodsInfoUtil.getOrderInfo(so.getReceiverName(),so.getReceiverPhone(),so.getReceiverProvince(),so.getReceiverCity(),so.getReceiverArea(),so.getReceiverAddress(),MyUtil.getGoodsBookItemString(so.getGoodsBookItemList()));
 				if(myList != null && myList.size() > 0){
 					// Only the first OrderInfo is used. A null list, an empty list or a null first
 					// element all leave the result null.
@@ -70,12 +105,68 @@
 						curOrderInfoR.setCode("1");
 					}
 				}
+				status = curOrderInfoR != null ? STATUS_OK : STATUS_NO_RESULT;
 			}
 		}
 		Message msg = new Message();
 		msg.what = handlerID;
 		msg.obj = curOrderInfoR;
+		msg.arg1 = status;
+		if(status == STATUS_MISSING_FIELDS){
+			Bundle data = new Bundle();
+			data.putStringArrayList(KEY_MISSING_FIELDS, missing);
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the names of the fields that the request chosen by this task's type needs but that
+	 * are unset, in a fixed order. A null object gives the single name "roomReserveSo". The list
+	 * is empty when the object can be sent, and also for a non-null object when the type is
+	 * neither TYPE_HOTEL nor TYPE_GOODS, since such a task sends nothing.
+	 */
+	public ArrayList<String> getMissingFields(RoomReserveSo roomReserveSo) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(roomReserveSo == null){
+			missing.add("roomReserveSo");
+			return missing;
+		}
+		if(type == TYPE_HOTEL){
+			if(roomReserveSo.getPolicyId() <= 0){
+				missing.add("policyId");
+			}
+			if(isBlank(roomReserveSo.getCheckinDate())){
+				missing.add("checkinDate");
+			}
+			if(isBlank(roomReserveSo.getLeaveDate())){
+				missing.add("leaveDate");
+			}
+			if(isBlank(roomReserveSo.getRealName())){
+				missing.add("realName");
+			}
+			if(isBlank(roomReserveSo.getReceiverPhone())){
+				missing.add("receiverPhone");
+			}
+			if(roomReserveSo.getReserveNum() <= 0){
+				missing.add("reserveNum");
+			}
+		}else if(type == TYPE_GOODS){
+			if(isBlank(roomReserveSo.getReceiverName())){
+				missing.add("receiverName");
+			}
+			if(isBlank(roomReserveSo.getReceiverPhone())){
+				missing.add("receiverPhone");
+			}
+			if(isBlank(roomReserveSo.getReceiverAddress())){
+				missing.add("receiverAddress");
+			}
+			List<GoodsBookItem> items = roomReserveSo.getGoodsBookItemList();
+			if(items == null || items.isEmpty()){
+				missing.add("goodsBookItemList");
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -85,7 +176,8 @@
 	public static class RoomReserveSo implements Serializable{
 		private static final long serialVersionUID = 5866824515434618759L;
 		/**
-		 * run never reads this field: the request kind comes from the task's own type. hotelName,
+		 * run never reads this field: the request kind and the fields checked before sending come
+		 * from the task's own type. hotelName,
 		 * hotelPhone and days are also carried here but never sent.
 		 */
 		int type;
@@ -107,7 +199,8 @@
 		String receiverAddress;
 		
 		/**
-		 * Only the type 2 branch reads this list, after MyUtil converts it to a string.
+		 * Only type 2 uses this list: it must hold at least one item before the request is sent,
+		 * and MyUtil then converts it to a string.
 		 */
 		List<GoodsBookItem> goodsBookItemList;
 		
@@ -224,5 +317,10 @@
 			this.reserveNum = reserveNum;
 		}
 	}
+	
+	/** True for null or for text that is empty after trimming. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
